When the alarm permission is missing, choosing to set a reminder only brings up the permission prompt. A user who grants the permission and returns finds the dialog still open with nothing scheduled, and must ask again. The original request should complete by itself once the permission is active.

Today setAlarm asks PermissionsUtils whether the alarm permission is active. If it is, the LocalAlarmModel goes on to checkIfNotificationPermissionIsActiveAndSetAlarm. If it is not, showAlarmInfoPermission runs and the model is forgotten. The dialog stays open, so a user who comes back with the permission granted sees the same screen as before and can easily assume that the reminder exists.

The dialog needs to remember the refused request and notice the user's return. I keep the model in a private nullable property and use onWindowFocusChanged, which Android's Dialog already receives when its window regains focus. Scheduling straight after showAlarmInfoPermission would be too early, because the user has not answered by then. A result callback would need an activity or fragment to pass it on, whereas the focus change stays inside the dialog. The resumed request goes through setAlarm again, so the notification check still applies. The signature of setAlarm stays as it is, since the layout binding calls it.

Take a model with programId 42 and the permission missing. Under the present code the first tap shows the prompt, and returning with the permission granted does nothing. With the change, the first tap also stores the model, and regaining focus with the permission active passes programId 42 on to the notification check. If the permission was active at the first tap, nothing is stored and the path is the same as today.

Focus can also return while the permission is still missing, for instance between the prompt closing and a settings screen opening. The request must survive that, and the prompt must not reappear by itself, so the focus handler checks the permission before it calls setAlarm. The stored model is cleared before scheduling continues, so that a later focus change cannot schedule it twice. Tests should pin down three cases: focus without the permission does nothing, focus with it resumes exactly once, and focus without a prior request schedules nothing.

@@ -30,6 +30,11 @@
         LayoutInflater.from(this.context),
         R.layout.dialog_set_alarm,null,false
     )
+
+    /**
+     * The reminder requested while the alarm permission was missing, or null if none is waiting.
+     */
+    private var pendingAlarm: LocalAlarmModel? = null
 
     init {
         setContentView(binding.root)
@@ -73,11 +78,22 @@
     }
     fun setAlarm(alarm: LocalAlarmModel){
         // The alarm permission is checked before the notification permission; if it is missing,
-        // only the info prompt appears, nothing is scheduled and the dialog stays open.
+        // the info prompt appears, the dialog stays open and the request waits for the permission.
         if(PermissionsUtils(context).checkIfAlarmPermissionIsActive()){
+            pendingAlarm = null
             checkIfNotificationPermissionIsActiveAndSetAlarm(alarm)
         }else{
+            pendingAlarm = alarm
             PermissionsUtils(context).showAlarmInfoPermission()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can come back before the permission is granted; the request then keeps waiting.
+        val alarm = pendingAlarm
+        if(hasFocus && alarm != null && PermissionsUtils(context).checkIfAlarmPermissionIsActive()){
+            setAlarm(alarm)
         }
     }
 
